The expenses card fetches its figures once, when it is built. If that request fails or returns nothing, the card shows its empty text for good. Tapping it does nothing, and nothing outside the card can ask for fresh figures either. Please make the card reloadable: tapping the empty text should retry, and other code should be able to trigger a reload too. A reload should keep showing the company the user had picked, as long as the new response still lists it. It should not jump back to the first company or leave the picker open over a replaced list.

Today the card has a single path to data. Each constructor ends in init, init runs loadData, and loadData enqueues one getInfoCardData request. The callback has three outcomes. A missing response, payload or inner data block hides content_layout and shows empty_tv. A failure in onFail does the same. Only a non-empty list reaches refreshView(0, false). Nothing else in the class calls loadData, so once the empty text is up it stays up for the life of the view. A passing network error is enough to leave the home screen with a dead card.

The callback already expects to run more than once. There is a comment saying that clearing infoList first makes a repeated load replace the entries rather than append to them. So what is missing is a way to trigger a second run, plus sensible behaviour when one happens.

I want to add a public reload method that simply calls loadData again. loadData re-parses menuCode every time and resets identity to an empty string before splitting. Calling it twice therefore gives the same component, identity and organId as the first time, and the same request. For a view inflated from XML, menuCode is null and loadData returns at once, so reload is harmlessly a no-op there. The one caller we know of uses the five-argument constructor, and nothing changes for it until something actually reloads.

The user-facing trigger is a click listener on empty_tv. That view is shown in both the "no data" and the "request failed" states, so a tap on it is the natural retry. When content is visible, empty_tv is GONE and cannot receive the tap.

Keeping the selection is the second half. refreshView(0, false) always shows the first company. On the first load that is right, but after a reload it would silently switch the user back to company 0. toDetail already contains a loop that finds the selected item's company id, defaulting to an empty string. I will lift that loop into a helper, getSelectedCompanyId, so toDetail and the callback share it. toDetail keeps exactly the same value: the last selected item's id, or an empty string when nothing is selected. The callback reads the id before infoList.clear() wipes the flags. After refilling, a second helper finds that id's index, and refreshView receives that index instead of 0.

The index helper returns 0 when the id is empty or not found. That keeps the first load identical to today, since nothing is selected yet, the id is empty and refreshView(0, false) runs as before. It also covers a company that has dropped out of the new response. I skip the search when the id is empty so that a company whose own id happens to be empty is not picked just because nothing was selected. refreshView still requires a non-empty list and an index in range. The helper only ever returns 0 or a position it found in infoList, and it is only called on the non-empty branch, so that contract holds.

Some examples. Say the first response lists companies A, B and C, and the user picks B through the picker. A reload returns C, B and D. Under the present code the card would show C at index 0. With the change, the remembered id is B's and its new index is 1, so B stays on screen with its fresh figures. If the reload returns only D, B is not found, index 0 is used and D is shown. isClick stays false throughout, so a reload never calls toFollowCard.

The picker is the third concern. x_card_detail_view receives infoList through setParams only when it is expanded, and it probably keeps a reference to the same list object. If a response arrives while the picker is open, the list under it changes, and the open picker keeps the state it was handed at expand time. If the new list has one entry, refreshView hides show_more_view, and the user loses the only way to close the picker. So the callback will collapse the picker at the start of onSuccess and in onFail. Collapsing sets isFold to true, hides the detail view and restores the unfold icon, the same three effects the show-more listener has on its collapse branch.

I considered reusing show_more_view.performClick() for that, as onItemClick does. That would log a "收缩" tracking event that the user never caused, and it toggles rather than collapses, so it would open the picker if it were already closed. A small collapsePicker helper that only acts when isFold is false avoids both problems. On the first load isFold is still true, so the helper does nothing. I am not adding a tracking event for the retry tap either, because I do not want to invent a label the analytics side has never seen.

I am also not adding an in-flight flag to ignore repeated taps. Each callback that carries data clears and refills infoList on the main thread, so overlapping responses just leave the last one on screen. A flag would also have to be reset on every completion path of MyCallback, and I would rather not depend on that. One consequence is worth noting. On the null-payload branch the old infoList and its selection stay in memory while the empty text is shown, so a successful retry afterwards still returns to the same company.

Two comments become false and need mending. The isFold doc says only the show-more listener flips it, which is no longer true once collapsePicker exists. The class header says the data is fetched once and that entry 0 is shown, and it should now describe reloading and the kept selection. The comment on the refreshView call also moves to describe the new index choice.

A test should pin down several cases. The first load still shows index 0 and calls no toFollowCard. A reload after selecting a company that is still listed shows that company at its new position. A reload where the company is gone shows entry 0. A failure with the picker open collapses it and restores the unfold icon. Calling reload on an XML-inflated view makes no request. Finally, toDetail still passes the selected company id, or an empty string before any data has arrived.

@@ -1,8 +1,10 @@
 /*
- * Shows a home-screen card of expense figures for one company at a time, fetched once when the
- * card is built. Each constructor ends in init, which inflates the layout, binds views and
- * listeners in initView, then runs loadData; the request callback fills infoList and shows entry 0
- * through refreshView. infoList and the selected flags on its items are shared state: the expand
+ * Shows a home-screen card of expense figures for one company at a time, fetched when the card is
+ * built and again on reload, which a tap on the empty text also triggers. Each constructor ends in
+ * init, which inflates the layout, binds views and listeners in initView, then runs loadData; the
+ * request callback fills infoList and, through refreshView, shows the previously selected company
+ * if the response still lists it, otherwise entry 0. infoList and the selected flags on its items
+ * are shared state: the expand
  * toggle hands the list to the picker, the picker calls refreshView, and toDetail opens the page
  * for whichever item refreshView last marked. component and identity are parsed from menuCode in
  * loadData and reused by refreshView and toDetail.
@@ -58,8 +60,8 @@
   private TextView month_execution_amount_title_tv;
 
   /**
-   * True while the company picker below the card is hidden; only the show-more listener flips it,
-   * and it also swaps the fold icon to match.
+   * True while the company picker below the card is hidden; the show-more listener flips it and
+   * collapsePicker resets it, and both also swap the fold icon to match.
    */
   private boolean isFold = true;
   /**
@@ -183,10 +185,38 @@
         toDetail();
       }
     });
+    // The empty text stands for both "no data" and "request failed", so tapping it retries.
+    empty_tv.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
   }
 
   private String identity;
   private String component;
+
+  /**
+   * Requests the figures again with the same menuCode; the company on screen stays selected if
+   * the new response still lists it. Does nothing for a view inflated from XML, whose menuCode is
+   * null.
+   */
+  public void reload() {
+    loadData();
+  }
+
+  /**
+   * Hides an open company picker without logging a tracking event, since the list it was handed
+   * is about to change or the content is about to be hidden.
+   */
+  private void collapsePicker() {
+    if (!isFold) {
+      isFold = true;
+      x_card_detail_view.setVisibility(GONE);
+      fold_icon_iv.setImageResource(R.drawable.content_unfold_icon);
+    }
+  }
 
   private void loadData() {
     // menuCode has the form "component&identity"
@@ -215,6 +245,8 @@
         .enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
           @Override
           protected void onSuccess(Result<XCardInfoTabInfo> response) {
+            // Any answer may replace infoList or hide the content, so an open picker is closed.
+            collapsePicker();
             // A missing response, payload or inner data block shows the empty text instead of the
             // content.
             if (response == null || response.getData() == null || response.getData().getData() == null) {
@@ -224,6 +256,8 @@
             }
             XCardInfoTabInfo tabInfo = response.getData();
             List<ExpensesManagementsData> infos = tabInfo.getData().getExpensesManagements();
+            // Read before clearing, so that a reload keeps showing the same company.
+            String selectedCompanyId = getSelectedCompanyId();
             // Clearing first makes a repeated load replace the entries rather than append to them.
             infoList.clear();
             infoList.addAll(infos);
@@ -234,15 +268,16 @@
             } else {
               content_layout.setVisibility(VISIBLE);
               empty_tv.setVisibility(GONE);
-              // Shows the first company with isClick false, so loading alone never follows a
-              // company.
-              refreshView(0, false);
+              // Shows the previously selected company when it is still listed, otherwise the first
+              // one; isClick stays false, so loading alone never follows a company.
+              refreshView(indexOfCompany(selectedCompanyId), false);
             }
           }
 
           @Override
           protected void onFail(String message, int code) {
             // A failed request ends in the same empty state as an empty result.
+            collapsePicker();
             content_layout.setVisibility(GONE);
             empty_tv.setVisibility(VISIBLE);
           }
@@ -281,16 +316,7 @@
   }
 
   public void toDetail() {
-    // Stays empty when no item is selected, for example before data has arrived.
-    String showCompanyId = "";
-    // Keeps the last selected item; after any refreshView exactly one is selected, so this is the
-    // company on screen.
-    for (int i = 0; i < infoList.size(); i++) {
-      ExpensesManagementsData item = infoList.get(i);
-      if (item.isSelected()) {
-        showCompanyId = item.getCompanyId();
-      }
-    }
+    String showCompanyId = getSelectedCompanyId();
     XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
     String menuOrganId = userInfo.getRealOrganId();
     // Only GROUP_LEVEL switches the menu organ to getOrganId; realOrganId is passed as the real
@@ -305,4 +331,34 @@
     XHelper.INSTANCE().init(mContext).point("首页-" + menuName + "-点击");
   }
 
+  /**
+   * Returns the id of the last selected item; after any refreshView exactly one is selected, so
+   * this is the company on screen. Stays empty when no item is selected, for example before data
+   * has arrived.
+   */
+  private String getSelectedCompanyId() {
+    String selectedCompanyId = "";
+    for (int i = 0; i < infoList.size(); i++) {
+      ExpensesManagementsData item = infoList.get(i);
+      if (item.isSelected()) {
+        selectedCompanyId = item.getCompanyId();
+      }
+    }
+    return selectedCompanyId;
+  }
+
+  /**
+   * Returns the position of companyId in infoList, or 0 when the id is empty or no longer listed.
+   */
+  private int indexOfCompany(String companyId) {
+    if (companyId != null && !companyId.isEmpty()) {
+      for (int i = 0; i < infoList.size(); i++) {
+        if (companyId.equals(infoList.get(i).getCompanyId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
 }
